When the app opens a database file that already holds a BaseNote or Label table but carries no identity hash from Room, this class never compares the existing columns with the ones the DAOs need. Such a file can be accepted and stamped with our hash, and the trouble only shows later, when some query fails.

Please have these files checked when they are opened. A table that is absent, or whose columns are missing, unexpected or differently declared, should make validation fail with a message naming every fault in both tables. Matching files and new databases must open as they do today.

The weak spot is in how the tables come into being. Both statements in createAllTables say CREATE TABLE IF NOT EXISTS, so a BaseNote or Label table that is already in the file is left exactly as it is. Straight after that, createInsertQuery(IDENTITY_HASH) records our hash. The hash therefore says "this is our schema" about tables that nobody here has looked at.

Room has a hook for this situation, onValidateSchema on the delegate. The present class does not override it. The comment after onPostMigrate says so openly: the schema is checked by its identity hash alone, and the inherited method accepts it. Whether the default accepts quietly in every Room version still has to be checked, but either way this class supplies no comparison of columns and no useful description of what is wrong.

For files that Room has stamped before, the hash does its job. The gap is limited to files that held tables before Room first opened them, such as a database copied in from elsewhere. Room probably calls the hook in two such cases: when it creates into a file that is not empty, and when it opens a file of the right version without its master table. Those are the cases I want covered, and a brand new empty database should not be touched by any of this.

Take a file whose BaseNote has no audios column and declares reminder as INTEGER. Under the present lines the CREATE statement does nothing because the table exists, the hash is inserted, and nothing in this class objects. The first statement that touches audios then fails with an SQLite error far away from the cause. With the check in place, the hook returns an invalid result with the text "BaseNote: audios is missing, reminder should be TEXT but is INTEGER".

A subtler example is a Label table made as `value` TEXT PRIMARY KEY without NOT NULL. SQLite lets such a column hold null, while our own statement forbids it. Today the table is kept and trusted. Afterwards the result reads "Label: value should be TEXT NOT NULL PRIMARY KEY (position 1) but is TEXT PRIMARY KEY (position 1)", which points straight at the difference.

One alternative is to compare the stored CREATE text in sqlite_master with our own statements. That is too brittle, because whitespace, quoting or column order would count as a difference although the DAOs do not care. Another is to drop IF NOT EXISTS so that creation fails on an existing table, but that would turn away files that match perfectly. Reading the real columns and comparing those is the honest test.

For the reading I use TableInfo from Room's util package, the same package as the DBUtil call in onPreMigrate, so there is no new dependency, only an import. Its Column type already knows how to compare an expected column with one found in a database. As far as I know it compares by affinity, so a column declared INT should still pass for INTEGER. I put the expected column on the left of the comparison, and build it with CREATED_FROM_ENTITY and a null default, so that a default value in the file is not held against it.

I could compare two whole TableInfo objects and print both on failure. That gives a wall of text for a table of fourteen columns, and the reader has to hunt for the one that differs. Going column by column costs a short loop in findTableMismatch and yields a sentence a person can act on. It also makes clear what the check covers: columns, with their type, nullability and key position, and not indices or foreign keys.

The hook should look at both tables before it answers. If it stopped at BaseNote, someone repairing a file would fix one table only to meet a second failure for Label. So I collect the mismatches with listOfNotNull and join them with a line break. When the list is empty the result is valid with a null message, which means Room carries on as it would with any accepted schema.

A missing table needs its own wording. Creation fills in absent tables, but a file that is at version 1 and lacks Room's master table probably never passes through creation, so one of the tables may really not be there. Reading an absent table gives an empty column map, and without a special case the message would list all fourteen BaseNote columns as missing. I return "BaseNote: table is missing" instead.

Unexpected columns are also a fault. One could argue that an extra nullable column is harmless, but an extra NOT NULL column without a default would probably break every insert, and the hash we are about to record stands for exactly our schema. Being strict is simpler to explain. Expected columns are reported in the order of the CREATE statement, since associateBy keeps the list's order; the unexpected ones are sorted by name so the message is stable from run to run.

The expected columns belong beside IDENTITY_HASH in the companion, because all of them describe the same schema and must change together. Every column is NOT NULL except reminder, so a small builder with notNull defaulting to true keeps the two lists readable, and only id and value carry a key position of 1. I leave the CREATE statements and the hash itself alone, so nothing stored changes. The comments that speak of the hash as the only check have to be rewritten, since they would otherwise be false.

There is one limit I accept. The column information does not tell whether id was declared with AUTOINCREMENT, so a file without it passes. Ids of deleted rows might then be reused in that file, which is what happens today as well. Finding that out would mean parsing the table's SQL, the brittle route I have already turned down. The caller-visible change is that a mismatching file is now refused, probably through an IllegalStateException from Room that carries our text, rather than being opened and failing later.

Tests should pin down four things. A new database still opens. A file made with exactly our two CREATE statements and no Room master table opens too, which also guards against the expected lists drifting from the statements. A file without audios is refused with that column named. And a file with faults in both tables yields one message that mentions BaseNote and Label, so that nobody later shortens the check to the first failure.

@@ -3,7 +3,8 @@
  * and records the identity hash that Room checks on every later open. It also lists those two
  * tables for change tracking, clears them on request, and hands out one lazily made instance of
  * each DAO. Room calls createOpenHelper and createInvalidationTracker while building, and onOpen
- * stores the database before the invalidation tracker starts.
+ * stores the database before the invalidation tracker starts. A file that held tables before Room
+ * first opened it has no hash to go by, so its columns are compared with the expected ones.
  */
 package com.quavonex.gameproject.note.room
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
 import androidx.room.util.DBUtil
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.quavonex.gameproject.note.room.dao.BaseNoteDao
@@ -23,7 +25,8 @@
 
 /**
  * Written by hand in the form Room generates, since no annotation processor runs. The tables
- * hold the columns that the DAO statements read and write.
+ * hold the columns that the DAO statements read and write. A change to them has to be made in the
+ * CREATE TABLE statements, the expected columns and the identity hash alike.
  */
 @Suppress("UNCHECKED_CAST")
 public class NotallyDatabase_Impl : NotallyDatabase() {
@@ -50,7 +53,8 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Label` (`value` TEXT NOT NULL, PRIMARY KEY(`value`))")
         _db.execSQL(RoomMasterTable.CREATE_QUERY)
         // Stores the hash in Room's master table; on later opens Room compares it with
-        // IDENTITY_HASH.
+        // IDENTITY_HASH. A table that was in the file already is left as it is above, and
+        // onValidateSchema is what checks its columns.
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
       }
 
@@ -78,14 +82,60 @@
 
       public override fun onPostMigrate(_db: SupportSQLiteDatabase) {
       }
-      // There is only version 1 and no migration, so the schema is checked by its identity hash
-      // alone (the inherited onValidateSchema accepts it).
+
+      // There is only version 1 and no migration, so this serves files that held tables before
+      // Room first opened them. All other files are checked by their identity hash.
+      public override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // Both tables are compared before answering, so that one message names every fault.
+        val _mismatches = listOfNotNull(
+            findTableMismatch(_db, "BaseNote", BASE_NOTE_COLUMNS),
+            findTableMismatch(_db, "Label", LABEL_COLUMNS))
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+      }
     }, IDENTITY_HASH, IDENTITY_HASH)
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
         .build()
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig)
+  }
+
+  /**
+   * Compares the columns of one table in the opened file with the expected ones. Returns null when
+   * they agree, otherwise a text that names each column at fault.
+   */
+  private fun findTableMismatch(_db: SupportSQLiteDatabase, _table: String, _expected: Map<String, TableInfo.Column>): String? {
+    val _found = TableInfo.read(_db, _table).columns
+    // An absent table reads as one without columns.
+    if (_found.isEmpty()) {
+      return "$_table: table is missing"
+    }
+    val _faults = ArrayList<String>()
+    for ((_name, _column) in _expected) {
+      val _actual = _found[_name]
+      if (_actual == null) {
+        _faults.add("$_name is missing")
+      } else if (_column != _actual) {
+        _faults.add("$_name should be ${describeColumn(_column)} but is ${describeColumn(_actual)}")
+      }
+    }
+    // Sorted, since the columns that were read come in no fixed order.
+    for (_name in (_found.keys - _expected.keys).sorted()) {
+      _faults.add("$_name is unexpected")
+    }
+    return if (_faults.isEmpty()) null else "$_table: ${_faults.joinToString(", ")}"
+  }
+
+  /**
+   * Words a column much as a CREATE TABLE statement would, with its place in the primary key.
+   */
+  private fun describeColumn(_column: TableInfo.Column): String {
+    val _notNull = if (_column.notNull) " NOT NULL" else ""
+    val _key = if (_column.primaryKeyPosition > 0) " PRIMARY KEY (position ${_column.primaryKeyPosition})" else ""
+    return "${_column.type}$_notNull$_key"
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
@@ -146,5 +196,38 @@
      * MD5 of the two CREATE TABLE statements; a stored hash that differs means another schema.
      */
     const val IDENTITY_HASH: String = "ac9e418e06e7d6d49fa57e9bd3493e63"
+
+    /**
+     * The columns of BaseNote by name, in the order of its CREATE TABLE statement.
+     */
+    val BASE_NOTE_COLUMNS: Map<String, TableInfo.Column> = listOf(
+        expectedColumn("id", "INTEGER", keyPosition = 1),
+        expectedColumn("type", "TEXT"),
+        expectedColumn("folder", "TEXT"),
+        expectedColumn("color", "TEXT"),
+        expectedColumn("title", "TEXT"),
+        expectedColumn("pinned", "INTEGER"),
+        expectedColumn("timestamp", "INTEGER"),
+        expectedColumn("labels", "TEXT"),
+        expectedColumn("body", "TEXT"),
+        expectedColumn("spans", "TEXT"),
+        expectedColumn("items", "TEXT"),
+        expectedColumn("images", "TEXT"),
+        expectedColumn("audios", "TEXT"),
+        expectedColumn("reminder", "TEXT", notNull = false)
+    ).associateBy { it.name }
+
+    /**
+     * The only column of Label, which is also its key.
+     */
+    val LABEL_COLUMNS: Map<String, TableInfo.Column> = listOf(
+        expectedColumn("value", "TEXT", keyPosition = 1)
+    ).associateBy { it.name }
+
+    /**
+     * A key position of 0 means that the column is not part of the primary key.
+     */
+    private fun expectedColumn(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
